The interstitial adapter assumes each instance loads exactly once. If a load runs again on the same instance, the ad from the earlier load is overwritten without being destroyed, so it stays alive in the SDK and keeps its own listener. Worse, if the second load fails because the slot id is missing, the adapter reports the failure but still holds the old ad. It then claims to be loaded and will show the stale ad. Every new load should release whatever an earlier load left behind, whether the new load succeeds or fails.

Today `loadInterstitial` parses the extras, bails out early when `params.getSlotId()` is null, and otherwise builds a fresh `InterstitialAd`. Only after that does it write the new ad into `interstitialAd` and a new `MyTargetInterstitialListener` into `interstitialListener`. Nothing at the top of the method looks at what those two fields already hold. The only place that destroys an ad is `onInvalidate`, which the mediation layer probably calls once, when it is done with the adapter.

That leaves two faults whenever the same adapter instance gets a second load. The first is on the success path. The field assignments simply overwrite the earlier ad, so `destroy()` is never called on it. The SDK object and the listener attached to it stay alive, and that listener keeps a reference to the mediation listener it was given.

The second fault is on the failure path, and it is more visible. The early return for a missing slot id happens before any field is touched, so the previous ad and listener survive intact. Take a first load with a valid slot that the SDK reports as loaded. `isLoaded()` then returns true, because `interstitialListener.isLoaded()` is true. A second load arrives with no slot id. The current code calls `onInterstitialFailedToLoad` with "Invalid ad request parameters" and returns. Yet `isLoaded()` still returns true, and `showInterstitial()` still finds a non-null `interstitialAd` and shows the ad from the first request. The caller has just been told the load failed, and the adapter contradicts that.

The cause is that the code ties releasing the ad to invalidation and not to the adapter's own lifecycle. A load is where a new ad replaces the old one, so the old one has to go at that point.

I pull the body of `onInvalidate` into a private helper that destroys `interstitialAd` if present, nulls it, and nulls `interstitialListener`. The order stays as it is today. `onInvalidate` calls the helper, and `loadInterstitial` calls it as its very first step, before the extras are even parsed. Putting the call first is deliberate. If it came after the slot id check, the failure path would keep the stale ad, and that is exactly the case I most want fixed. Putting it before parsing also means a parameter failure leaves the adapter in the same clean state as a brand-new instance.

There are other ways to do this, and I reject them. One is to destroy the old ad only right before the new fields are assigned. That fixes the leak but not the stale `isLoaded()` after a failed reload. Another is to ignore or refuse a second load while an ad is held. That changes what callers get today: a second load with valid parameters currently does load a new ad, and it should keep doing so. A third is to make the listener ignore events from ads it no longer owns. That pushes the fix into `MyTargetInterstitialListener`, which this change should not touch, and it would still leave the old SDK object undestroyed. A shared helper keeps one definition of "release", so `onInvalidate` and the reload path cannot drift apart.

With the new lines, the example changes as follows. After the first load succeeds, `isLoaded()` is true as before. The second load with no slot id first destroys the first ad and clears both fields, then reports the same "Invalid ad request parameters" error. `isLoaded()` returns false, because `interstitialListener` is null, and `showInterstitial()` does nothing. When the second load instead carries a valid slot id, the first ad is destroyed before the new `InterstitialAd` is built. The adapter then holds only the new ad and its listener, and readiness comes only from the new listener until that ad reports its own state.

Edge cases. Calling the helper on a fresh adapter is harmless: `interstitialAd` is null, so nothing is destroyed, and nulling an already null listener is a no-op. `onInvalidate` behaves exactly as before, because its body moves into the helper without change. A load after `onInvalidate` also works as before, since the fields are already null. The consent handling is untouched. `MyTargetPrivacy.setUserConsent` still runs only when consent is present, and releasing an ad has nothing to do with the global consent setting. The destroyed ad's listener is left attached to that ad. Destroying the ad probably stops its callbacks, as the existing `onInvalidate` already relies on. I am not detaching it explicitly, because I do not want to depend on whether `setListener` accepts null.

The comments also need to change so they stay true. The file header and the class Javadoc should say that a load first releases any earlier ad. The slot id comment should note that the failure leaves the adapter unloaded. The comment about storing both references should say they replace the ones just cleared. The `isLoaded` comment currently says readiness is false only before a load and after invalidation, and it should now also mention a new load. The comment inside the old `onInvalidate` body moves with the code into the helper and is reworded to cover both callers.

For tests, I would pin down four things. After a successful load followed by a load without a slot id, `isLoaded()` must be false and `showInterstitial()` must not call `show()` on the first ad. The first ad must receive `destroy()` exactly once when a second load with a valid slot starts. `onInvalidate` must still destroy the current ad and leave `isLoaded()` false. `onInvalidate` on a never-loaded adapter must not throw. Building the `InterstitialAd` happens inside the method, so such tests probably need constructor mocking or a Robolectric setup; I still have to check how the existing tests handle that.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a myTarget interstitial. A load reads the slot id and targeting from the extras,
- * applies user consent globally, and builds the ad with age, gender and context tags. It then
- * attaches a listener that forwards events and tracks readiness, and loads either from a bid or
- * plainly. showInterstitial needs both the ad and a loaded state, and onInvalidate destroys the ad
- * and drops both references.
+ * Loads and shows a myTarget interstitial. A load first destroys any ad left by an earlier load on
+ * this adapter and drops both references, so a new request never inherits the old ad's readiness.
+ * It then reads the slot id and targeting from the extras, applies user consent globally, and
+ * builds the ad with age, gender and context tags. It then attaches a listener that forwards events
+ * and tracks readiness, and loads either from a bid or plainly. showInterstitial needs both the ad
+ * and a loaded state, and onInvalidate destroys the ad and drops both references in the same way.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -24,6 +25,7 @@
 
 /**
  * Interstitial adapter for the myTarget SDK. Whether the ad is loaded comes from its listener.
+ * Each load replaces, and destroys, the ad from any earlier load, even when the new load fails.
  */
 public class MyTargetInterstitialAdapter extends MediatedInterstitialAdapter {
 
@@ -52,9 +54,13 @@
                                  @NonNull MediatedInterstitialAdapterListener listener,
                                  @NonNull Map<String, Object> localExtras,
                                  @NonNull Map<String, String> serverExtras) {
+        // An earlier load on this adapter may still hold an ad. It is released before anything else,
+        // so it is destroyed rather than leaked, and so a failure below cannot leave it showable.
+        releaseInterstitialAd();
         MyTargetRequestParams params = new MyTargetRequestParams(localExtras, serverExtras);
         Integer slotId = params.getSlotId();
         // Without a slot id no ad can be built, so the load fails with no underlying SDK error.
+        // The earlier ad is already released, so the adapter is left unloaded.
         if (slotId == null) {
             listener.onInterstitialFailedToLoad(errorMapper.createAdRequestError("Invalid ad request parameters", null));
             return;
@@ -71,7 +77,7 @@
         customParams.setGender(params.getGender());
         customParams.setContextTags(params.getContextTags());
         // Both references are stored before the load starts, so showInterstitial and onInvalidate
-        // reach this ad.
+        // reach this ad. They replace the references cleared at the top of this method.
         interstitialAd = ad;
         interstitialListener = new MyTargetInterstitialListener(listener, errorMapper);
         ad.setListener(interstitialListener);
@@ -86,8 +92,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Readiness lives in the listener, so it is false before a load and after invalidation
-        // clears the listener.
+        // Readiness lives in the listener, so it is false before a load, and after invalidation or a
+        // new load clears the listener, including a new load that fails its parameter check.
         return interstitialListener != null && interstitialListener.isLoaded();
     }
 
@@ -100,8 +106,16 @@
 
     @Override
     void onInvalidate() {
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and drops both references. Used on invalidation and at the
+     * start of every load, so an ad from an earlier load never outlives its replacement.
+     */
+    private void releaseInterstitialAd() {
         // Destroying releases the SDK ad; nulling both fields then makes isLoaded return false and
-        // showInterstitial do nothing.
+        // showInterstitial do nothing until a new load stores fresh references.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
